A bot draft that was opened and left alone looks the same to calling code as one the user has started filling in. Let callers ask a draft whether the user has changed anything, so that they can avoid keeping or submitting empty ones.

CreateJalroRex gives every property I can use here a default: nickName and avatar are empty strings, gender is 2, nsfw is true. CreateBotViewModel and SubmitBotViewModel both start from CreateJalroRex(cacheId = botId), so an untouched draft is an id plus those defaults. Nothing on the class says whether a draft is still in that state, and a caller would have to repeat the defaults itself to find out.

The constructor already makes a useful distinction: the form fields are var, while identifiers such as cacheId are val. I add a hasUserInput property that compares the draft with a fresh instance carrying the same cacheId, createId, botId, status, statusReply and createTime. Since this is a data class, the comparison then comes down to the var properties. Testing each text for emptiness would be the obvious alternative, but it would miss a changed gender or nsfw switch, and it would need another condition for every new form field. Comparing with a fresh instance takes the defaults from the constructor itself.

Today CreateJalroRex(cacheId = 7) and CreateJalroRex(cacheId = 7, nickName = "Ann") can only be told apart by inspecting their fields. With the property, the first gives false and the second gives true. A draft with gender = 1 and nothing else also gives true, and setting gender back to 2 makes it false again. A nickName of one space counts as input, because the comparison is exact. createTime has to be carried over, since its default is probably the clock and an untouched draft could otherwise look changed.

The property is computed by a getter, as cards is, so it has no backing field and should add neither a column nor a JSON key. Altering a constructor default now also alters what counts as untouched, so a comment beside the defaults should say so. A test should pin down the fresh draft, one changed text, one changed switch, and a draft where only status or createTime differs, which must give false.

@@ -25,6 +25,9 @@
 @JsonClass(generateAdapter = true)
 data class CreateJalroRex(
     @PrimaryKey(autoGenerate = false) @ColumnInfo(name = "id") @Json(name = "id") val cacheId: Int = 0,
+    // The var properties are what a user fills in, and their defaults are the state of an untouched
+    // form. hasUserInput compares against those defaults, so altering one also alters what counts
+    // as untouched.
     @ColumnInfo(name = "nick_name") @Json(name = "nick_name") var nickName: String = "",
     @ColumnInfo(name = "avatar") @Json(name = "avatar") var avatar: String = "",
     @ColumnInfo(name = "gender") @Json(name = "gender") var gender: Int = 2,
@@ -161,4 +164,19 @@
 
     /** The name under which the preview's upload progress reads cardList. */
     val cards: List<CreateCardInfo> get() = cardList
+
+    /**
+     * True while any var property differs from its default, so a form that was opened and left alone
+     * can be told from one the user has started. The val properties are carried over into the
+     * instance compared against, so they never count as input.
+     */
+    val hasUserInput: Boolean
+        get() = this != CreateJalroRex(
+            cacheId = cacheId,
+            createId = createId,
+            botId = botId,
+            status = status,
+            statusReply = statusReply,
+            createTime = createTime
+        )
 }
